The case for batch handling of incoming transfers promises that a ticked order is taken in, yet it ends as soon as the receiving screen opens. Nothing is confirmed, no record is read, and no second order exists to show that the tick selects anything. It should follow the ticked order until its asset is received and the order is closed with its remark, and show that an order left unticked stays open and untouched. The walk from Home to the orders, repeated in every case, should be written only once, with all existing checks kept.

The name aUserWithTheTransferMenuTakesInATickedOrder says that an order is taken in, and its doc comment says the same. The body does less. It seeds one order, opens the orders screen, turns on batch handling, ticks the row, taps btnTransferIn and waits for HomePageAssetTransferInConfirmActivity to be on top. That wait is the last statement. Whether anything can then be received from that screen is never asked.

Take a suffix of 48213. Today the case seeds a single asset with barcode TB48213 and keeps only the serial number of its order; the barcode is not even held in a variable, so nothing could look the asset up afterwards. If the batch route opened the screen with an empty asset list, or with a confirm that never reached the backend, TB48213 would remain in transfer and the case would still pass.

There is a second hole. With one seeded order, the case cannot tell a batch route that honours the tick from one that passes on every order it knows. Both end on the same activity. The tick is the whole point of batch handling, so I want a second open order that is deliberately never ticked.

So the case seeds two orders with one asset each. With the same suffix, TC48213 belongs to the order that is left alone and TB48213 to the one that is ticked. I seed the unticked one first, so that the ticked order is the newer of the two; if the list puts recent orders first, which I have not confirmed, its row stays near the top where the test can find it.

Once the receiving screen is up, the case waits for the row of TB48213 and then requires that there is no row for TC48213. The order of those two matters. Asked straight after the screen opens, the absence would be true of a list that has not loaded yet and would prove nothing. After the ticked asset's row has appeared, the absence says something about what was handed over.

The row lookup only sees rows that are laid out, so a missing row alone is not full proof that the other asset was left out; it might sit further down. That is why I also read the records at the end. The order of TC48213 must still have transferStatus 1, and the asset itself must still have state 3 and useCompanyCode C02. Those checks hold regardless of how tall the screen is.

For the ticked side, the asset has to end with useCompanyCode C01 and a state other than 3, which is the same condition the longer case already waits for after its own tick. Then the order must show transferStatus 0. I also type a remark before confirming and expect it back as inComment, because a batch route that loses the remark would otherwise go unnoticed. Under the new lines, a confirm that never reaches the backend fails at the wait of 6000 ms.

The steps for receiving one asset by its tick already stand in the longer case: tap btnPublic to start choosing, tick cbChoose in the row, tap btnConfirmTransferIn, answer the prompt with btnSure, and wait for the record. I could copy those ten lines into the batch case, but then two copies of the same gesture sequence would have to be kept in step. I move them into takeInByTick, which takes the host, the screen and the barcode, and both cases call it. The delays of 100 and 50 ms and the final wait stay as they are.

The same reasoning applies to the way in. All four cases log in as admin, find layoutTransferConfirm, wait for it to become visible, tap it and wait for AssetTransferConfirmActivity. The limits are identical everywhere, 8000 ms and then 3000 ms. I put this into openOrders, which returns the orders screen, and the explanation of why the entry must be visible before the tap moves along with it. Extending the batch case while leaving four copies of its opening would make the class longer for no gain.

Three of the cases then wait for their order's row by serial number, and orderRow covers that: it reaches the inner ListView of the pull-to-refresh wrapper, polls for up to 6000 ms and returns the row. It looks the row up again after the wait instead of handing out something captured earlier. In the batch case the list is redrawn when choosing starts, so I call it a second time just before ticking. In the longer case I do the same after the "orders" screenshot, which keeps the present behaviour of searching afresh before the tap.

I considered a single helper that goes all the way from Home to the receiving screen. It would suit the case about the filter of spaces, but the title case never leaves the orders screen, the longer case takes a screenshot in between, and the batch case arrives by a different button. Three small steps fit all of them, and the filter case simply chains two of them on one line.

None of the existing checks weakens. The title case still waits for the entry and the orders screen inside its try block, so the menu list is restored in finally even if one of those waits fails. The longer case still demands that the sent-back asset has state 3 right after the other one is taken in. The batch case keeps its checks that the button is shown and reads batch_hand, and that the receiving screen opens within 3000 ms.

One assumption has to be checked when the case is run. The receiving screen is the same activity on both routes, so it probably starts outside choosing mode on the batch route as well, which is what the first tap on btnPublic relies on. If it opened with choosing already on, that tap would turn it off and the tick would fail visibly. I prefer that to a conditional tap, which would hide a difference between the two routes.

What the extended case should pin down is therefore the selection and the outcome together: the ticked order reaches the screen, its asset ends up in C01, the order closes with its remark, and the neighbour is untouched in both of its records. I stay with a single ticked order because that is what the case's name describes. Ticking several at once would bring in how their assets are combined on one screen, which deserves a case of its own.

@@ -127,6 +127,42 @@
         return shownRow(rv, R.id.tvAssetBarcode, barcode);
     }
 
+    /** Logs in as admin and opens the orders screen from the transfer-confirm entry on Home. */
+    private static Activity openOrders(AppHost host) {
+        ModuleOtherActivity main = Session.loginAsAdmin(host);
+        View confirm = Find.fragment(main, AssetReportFragment.class).getView().findViewById(R.id.layoutTransferConfirm);
+        // Waits up to 8000 ms for the entry to become visible before tapping it; tapping too
+        // early would not open the orders screen.
+        assertTrue(host.idleUntil(() -> confirm.getVisibility() == View.VISIBLE, 8000));
+        Views.tap(confirm);
+        assertTrue(host.idleUntil(() -> host.top() instanceof AssetTransferConfirmActivity, 3000));
+        return host.top();
+    }
+
+    /** The order's row on the orders screen, once it is laid out. */
+    private static View orderRow(AppHost host, Activity orders, String sn) {
+        // The order rows live in the list inside the pull-to-refresh wrapper, so shownRow searches
+        // that inner ListView.
+        ListView list = ((PullToRefreshListView) orders.findViewById(R.id.mListView)).getRefreshableView();
+        assertTrue(host.idleUntil(() -> shownRow(list, R.id.tvTransferNo, sn) != null, 6000));
+        return shownRow(list, R.id.tvTransferNo, sn);
+    }
+
+    /** Takes one asset in on the confirm screen by its tick, and waits until its record shows it. */
+    private static void takeInByTick(AppHost host, Activity screen, String barcode) {
+        // Choosing mode is turned on first, so the row's tick box can be tapped.
+        Views.tap(screen.findViewById(R.id.btnPublic));
+        host.idle(100);
+        RecyclerView assets = screen.findViewById(R.id.mListView);
+        Views.tap(row(assets, barcode).findViewById(R.id.cbChoose));
+        host.idle(50);
+        Views.tap(screen.findViewById(R.id.btnConfirmTransferIn));
+        host.idle(100);
+        Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSure));
+        assertTrue(host.idleUntil(() -> "C01".equals(Backend.find("asset", "barcode", barcode).get("useCompanyCode").getAsString())
+                && Backend.find("asset", "barcode", barcode).get("state").getAsInt() != 3, 6000));
+    }
+
     /** Without the transfer menu (27) the list shows no batch button beside its title; the title reads whole. */
     @Test
     public void theListsTitleReadsWholeForAUserWithoutTheTransferMenu() {
@@ -149,14 +185,7 @@
         });
         admin.add("menuIds", without);
         try {
-            ModuleOtherActivity main = Session.loginAsAdmin(host);
-            View confirm = Find.fragment(main, AssetReportFragment.class).getView().findViewById(R.id.layoutTransferConfirm);
-            // Waits up to 8000 ms for the entry to become visible before tapping it; tapping too
-            // early would not open the orders screen.
-            assertTrue(host.idleUntil(() -> confirm.getVisibility() == View.VISIBLE, 8000));
-            Views.tap(confirm);
-            assertTrue(host.idleUntil(() -> host.top() instanceof AssetTransferConfirmActivity, 3000));
-            Activity orders = host.top();
+            Activity orders = openOrders(host);
             host.idle(300);
             host.screenshot("orders-without-27");
             // Without menu 27, the batch button is not shown. readsWhole then checks that the
@@ -168,22 +197,18 @@
         }
     }
 
-    /** With the transfer menu (27) the list offers batch handling: a ticked order is taken in from there. */
+    /** With the transfer menu (27) the list offers batch handling: only the ticked order is taken in from there. */
     @Test
     public void aUserWithTheTransferMenuTakesInATickedOrder() {
         AppHost host = new AppHost("home-transfer-batch");
         Backend.start();
-        String sn = incomingTransfer("TB" + System.nanoTime() % 100000);
-        ModuleOtherActivity main = Session.loginAsAdmin(host);
-        View confirm = Find.fragment(main, AssetReportFragment.class).getView().findViewById(R.id.layoutTransferConfirm);
-        assertTrue(host.idleUntil(() -> confirm.getVisibility() == View.VISIBLE, 8000));
-        Views.tap(confirm);
-        assertTrue(host.idleUntil(() -> host.top() instanceof AssetTransferConfirmActivity, 3000));
-        Activity orders = host.top();
-        // The order rows live in the list inside the pull-to-refresh wrapper, so shownRow searches
-        // that inner ListView.
-        ListView list = ((PullToRefreshListView) orders.findViewById(R.id.mListView)).getRefreshableView();
-        assertTrue(host.idleUntil(() -> shownRow(list, R.id.tvTransferNo, sn) != null, 6000));
+        long n = System.nanoTime() % 100000;
+        String left = "TC" + n, ticked = "TB" + n;
+        // Two open orders of one asset each: the first is never ticked and must stay as it is.
+        String other = incomingTransfer(left);
+        String sn = incomingTransfer(ticked);
+        Activity orders = openOrders(host);
+        orderRow(host, orders, sn);
         TextView batch = orders.findViewById(R.id.btnPublic);
         assertTrue("batch handling is offered", batch.isShown());
         assertEquals(orders.getString(R.string.batch_hand), batch.getText().toString());
@@ -191,9 +216,22 @@
         // tick. The short idle lets that change lay out before the tick.
         Views.tap(batch);
         host.idle(100);
-        Views.tap(shownRow(list, R.id.tvTransferNo, sn).findViewById(R.id.cbChoose));
+        Views.tap(orderRow(host, orders, sn).findViewById(R.id.cbChoose));
         Views.tap(orders.findViewById(R.id.btnTransferIn));
         assertTrue(host.idleUntil(() -> host.top() instanceof HomePageAssetTransferInConfirmActivity, 3000));
+        Activity screen = host.top();
+        RecyclerView assets = screen.findViewById(R.id.mListView);
+        assertTrue(host.idleUntil(() -> row(assets, ticked) != null, 5000));
+        assertTrue("the unticked order's asset is not listed", row(assets, left) == null);
+        ((EditText) screen.findViewById(R.id.etTransferInRemark)).setText("Taken in from the batch");
+        takeInByTick(host, screen, ticked);
+        JsonObject done = Backend.find("transfer", "serialNo", sn);
+        assertEquals(0, done.get("transferStatus").getAsInt());
+        assertEquals("Taken in from the batch", done.get("inComment").getAsString());
+        // The unticked order is still open, and its asset is still in transfer.
+        assertEquals(1, Backend.find("transfer", "serialNo", other).get("transferStatus").getAsInt());
+        assertEquals(3, Backend.find("asset", "barcode", left).get("state").getAsInt());
+        assertEquals("C02", Backend.find("asset", "barcode", left).get("useCompanyCode").getAsString());
     }
 
     @Test
@@ -207,17 +245,10 @@
         // The three assets play different roles: in is taken in by its tick, back is sent back,
         // and scanned is handled through the scan dialog.
         String sn = incomingTransfer(in, back, scanned);
-        ModuleOtherActivity main = Session.loginAsAdmin(host);
-        AssetReportFragment report = Find.fragment(main, AssetReportFragment.class);
-        View confirm = report.getView().findViewById(R.id.layoutTransferConfirm);
-        assertTrue(host.idleUntil(() -> confirm.getVisibility() == View.VISIBLE, 8000));
-        Views.tap(confirm);
-        assertTrue(host.idleUntil(() -> host.top() instanceof AssetTransferConfirmActivity, 3000));
-        Activity orders = host.top();
-        ListView list = ((PullToRefreshListView) orders.findViewById(R.id.mListView)).getRefreshableView();
-        assertTrue(host.idleUntil(() -> shownRow(list, R.id.tvTransferNo, sn) != null, 6000));
+        Activity orders = openOrders(host);
+        orderRow(host, orders, sn);
         host.screenshot("orders");
-        Views.tap(shownRow(list, R.id.tvTransferNo, sn).findViewById(R.id.btnConfirmTransferIn));
+        Views.tap(orderRow(host, orders, sn).findViewById(R.id.btnConfirmTransferIn));
         assertTrue(host.idleUntil(() -> host.top() instanceof HomePageAssetTransferInConfirmActivity, 3000));
         Activity screen = host.top();
         RecyclerView assets = screen.findViewById(R.id.mListView);
@@ -282,16 +313,7 @@
         assertEquals(3, Backend.find("asset", "barcode", back).get("state").getAsInt());
 
         // one asset is taken in by its tick
-        Views.tap(screen.findViewById(R.id.btnPublic));
-        host.idle(100);
-        // Choosing mode is turned on above, so the row's tick box can be tapped.
-        Views.tap(row(assets, in).findViewById(R.id.cbChoose));
-        host.idle(50);
-        Views.tap(screen.findViewById(R.id.btnConfirmTransferIn));
-        host.idle(100);
-        Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSure));
-        assertTrue(host.idleUntil(() -> "C01".equals(Backend.find("asset", "barcode", in).get("useCompanyCode").getAsString())
-                && Backend.find("asset", "barcode", in).get("state").getAsInt() != 3, 6000));
+        takeInByTick(host, screen, in);
         assertEquals(3, Backend.find("asset", "barcode", back).get("state").getAsInt());
 
         // the other is sent back
@@ -325,14 +347,7 @@
         long n = System.nanoTime() % 100000;
         String first = "TF" + n, second = "TG" + n;
         String sn = incomingTransfer(first, second);
-        ModuleOtherActivity main = Session.loginAsAdmin(host);
-        View confirm = Find.fragment(main, AssetReportFragment.class).getView().findViewById(R.id.layoutTransferConfirm);
-        assertTrue(host.idleUntil(() -> confirm.getVisibility() == View.VISIBLE, 8000));
-        Views.tap(confirm);
-        assertTrue(host.idleUntil(() -> host.top() instanceof AssetTransferConfirmActivity, 3000));
-        ListView list = ((PullToRefreshListView) host.top().findViewById(R.id.mListView)).getRefreshableView();
-        assertTrue(host.idleUntil(() -> shownRow(list, R.id.tvTransferNo, sn) != null, 6000));
-        Views.tap(shownRow(list, R.id.tvTransferNo, sn).findViewById(R.id.btnConfirmTransferIn));
+        Views.tap(orderRow(host, openOrders(host), sn).findViewById(R.id.btnConfirmTransferIn));
         assertTrue(host.idleUntil(() -> host.top() instanceof HomePageAssetTransferInConfirmActivity, 3000));
         Activity screen = host.top();
         RecyclerView assets = screen.findViewById(R.id.mListView);
